The Me tab, activation and footprint tests each pin down only a single case. The footprint list is served one record, so the test cannot tell whether a tap opens the tapped row's project or always the first. The activation levels reuse one object for every level, so a level missing from the list goes unnoticed. The identity sheet is only checked for one switch, never for switching back. I want cases that catch these mistakes. The investor response shared by two tests, and the sheet handling, should be reusable rather than copied.

The class drives three screens under Robolectric against per-path responses on the shared backend. Each test logs in the same investor, registers its responses, builds the activity, waits with waitFor and then asserts on shown texts or on recorded intents. The assertions are sound as far as they go, but each screen is fed data that makes several wrong behaviours look right.

The clearest case is the footprint test. getFootList is answered with an array holding one record, p9 "Solar Farm". The test taps getChildAt(0) and expects a ProjectDetailsActivity intent whose "projectID" extra is "p9". An adapter that always passed the first record's id, or that read the id from a stale position, would pass this test. With only one row, the tapped row and the first row are the same. To tell them apart I need at least two records, and I need to tap the second one before the first.

The activation test has the same blind spot, and its own comment admits it. One level object is reused for popularNewStar, commentOnRoleModels and explorationMaster, "so "30" appears whichever level row is bound". Contains "30" then holds even if only one level is rendered, or if every row reads the same key. Giving each level key a distinct projectCount, 30, 31 and 32, and requiring all three among the texts of rvLevelInfo closes that gap. If a level is dropped, or if one level's object is shown in place of another's, at least one count goes missing. Contains cannot prove which row holds which number, but it does prove that each level's data reached the screen. That is the part the current fixture cannot show.

The identity switch on the Me tab is checked one way only. The card starts at "找项目", the second row of the sheet is tapped, and the card reads "找投资". A label that changes on the first choice and then sticks would pass. Reopening the sheet and tapping the first row, then expecting "找项目" again, shows that the label follows every choice.

Doing that inline would repeat the whole block: the click on llLookForForm, settle, the lookup of "选择寻找身份", the RecyclerView and the tapped row. So I move it into an instance method, pickIdentity, that takes the IndexActivity and a row index. It is an instance method rather than static like texts because settle comes from AppTest, and I do not want to assume it is static. The first use keeps row 1, so the existing check stays exactly as strong as today. The comments about the posted work and about getChildAt counting attached rows move into the helper, where they still hold.

One thing to watch is the second opening of the sheet. After the first pick, the sheet is probably dismissed during the following settle(100), so the next findFragmentByTag should return the newly shown sheet and not the old one. The helper settles after its click, as the original block did, so the new fragment has been added before the lookup.

The getInvestorActivity body appears twice, identically, in the Me tab test and the activation test, and the new activation test needs it a third time. I lift it into a constant, ACTIVITY, next to INVESTOR. I build it from the same two string pieces, so the served JSON is character for character what it is today. Both existing tests keep sending projectCount "7" and commentBPCount "3", and their asserts on "7" and "3" still apply.

For the footprint records, I add a static foot(projectId, projectName) that returns one record object. The digest, footDate, projectCityName, latestRound and contactWayCode fields match today's record. The existing test then serves "[" + foot("p9", "Solar Farm") + "]". That concatenates to exactly the current array, so the old test sees the same response. The new test serves foot("p9", "Solar Farm") and foot("p10", "Wind Park") in one array. For the level objects I add levelJson(projectCount), which returns {"awardLb":10,"commentBPCount":"5","projectCount":"…"}. I call it levelJson and not level so it does not sit beside the existing test's local variable named level. Java would allow both names, but they would be confusing to read.

Here is how the examples come out. Under the present fixture, if every level row showed popularNewStar's data, the texts of rvLevelInfo would contain "30" three times, and contains("30") passes. Under the new fixture the same bug yields ["30","30","30"]-style texts without "31" or "32". The assertion fails, and its message prints the collected list. For the footprints, if the adapter always passed the first record's id, tapping row 1 now yields "projectID" = "p9" against the expected "p10", and the test fails. Today there is no second row to tap at all.

The new footprint test waits until both names are among the window's texts. A block lambda computes texts once and checks "Solar Farm" and "Wind Park", since waitFor probably takes a boolean-returning supplier. A block returning a boolean fits either a BooleanSupplier or a Callable. It then taps getChildAt(1), checks the intent's component and "projectID" "p10", then taps getChildAt(0) and checks "p9". Each getNextStartedActivity consumes its intent, as the Me tab test already relies on, so the second read sees the second tap. Both records share one footDate. Because the existing test finds the p9 record at child 0, the list probably inserts no date header ahead of the rows, so child 1 should be the second record.

The new activation test only waits for cvLevelInfo to be shown and then settles. The existing test already covers rvActivationData, and this one is about the levels. Three rows should fit the default Robolectric window, but if they did not, the missing count would surface in the failure message rather than pass silently.

I considered a separate test for the identity round trip. That would mean building the index activity again, logging in and waiting on both Me tab requests, only to repeat the first half of the existing test. The round trip belongs in the flow that already reaches the card, so it extends that test instead. The order of the later steps is unchanged: clearNextStartedActivities, the activation and footprint clicks, then the avatar upload.

The class header describes the shared helpers, so I add a sentence for pickIdentity and foot. The comment in the Me tab test that explains the second-row pick still holds. What the new cases pin down: the footprint row tap passes the tapped record's own projectId, every level of the activation class is displayed, and the looking-for label tracks repeated choices. No existing check is weakened.

@@ -4,7 +4,8 @@
  * same investor, registers the responses it needs, builds the activity, and polls with waitFor
  * until the views fill. Only then does it assert on shown texts and on the intents the shadow
  * activity recorded. texts flattens the visible text of a view tree, so list rows can be checked
- * without knowing their layout.
+ * without knowing their layout. pickIdentity opens the identity sheet of the Me tab and taps one of
+ * its rows, and foot builds one footprint record, so lists with several records stay readable.
  */
 package com.star.xsb.login;
 
@@ -42,6 +43,25 @@
      */
     static final String INVESTOR = "{\"customerId\":\"u2\",\"customerName\":\"Han Meimei\",\"authentStatus\":\"1\","
             + "\"authentRole\":\"1\",\"customerPosition\":\"Partner\",\"investorGrade\":1}";
+
+    /** The getInvestorActivity body served to both the Me tab and the activation screen. */
+    static final String ACTIVITY = "{\"projectCount\":\"7\",\"commentBPCount\":\"3\","
+            + "\"grade\":1,\"awardLb\":\"20\"}";
+
+    /**
+     * One footprint record as the getFootList response lists it. Only the id and the name vary, the
+     * other fields are the same for every record.
+     */
+    static String foot(String projectId, String projectName) {
+        return "{\"projectId\":\"" + projectId + "\",\"projectName\":\"" + projectName + "\","
+                + "\"digest\":\"panels\",\"footDate\":\"2024-05-01 09:30:00\","
+                + "\"projectCityName\":\"Hangzhou\",\"latestRound\":\"A\",\"contactWayCode\":\"1\"}";
+    }
+
+    /** One level object of the investorActivityClass response, told apart by its projectCount. */
+    static String levelJson(String projectCount) {
+        return "{\"awardLb\":10,\"commentBPCount\":\"5\",\"projectCount\":\"" + projectCount + "\"}";
+    }
 
     /**
      * Walks the tree depth-first, parent before children. Only TextViews for which isShown is true
@@ -61,14 +81,30 @@
         return out;
     }
 
+    /**
+     * Opens the identity sheet from the card and taps its row at the given position, then lets the
+     * choice settle so the card's label can be read.
+     */
+    void pickIdentity(IndexActivity index, int row) throws Exception {
+        index.findViewById(R.id.llLookForForm).performClick();
+        // Lets the click's posted work run, so the sheet exists before it is looked up by its tag.
+        settle(100);
+        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment)
+                index.getSupportFragmentManager().findFragmentByTag("选择寻找身份");
+        androidx.recyclerview.widget.RecyclerView identities = sheet.requireDialog().findViewById(R.id.rvIdentity);
+        // getChildAt counts the rows currently attached to the RecyclerView, which assumes both rows
+        // have been laid out.
+        identities.getChildAt(row).performClick();
+        settle(100);
+    }
+
     @Test
     public void meTabShowsTheProfileCardAndOpensActivationAndFootprints() throws Exception {
         logIn(INVESTOR);
         // Both responses are registered before the activity is built, so whatever it fetches while
         // starting is already answered.
         backend.put("/vc/member/getFootCountByMonth", ok("\"12\""));
-        backend.put("/app/member/getInvestorActivity", ok("{\"projectCount\":\"7\",\"commentBPCount\":\"3\","
-                + "\"grade\":1,\"awardLb\":\"20\"}"));
+        backend.put("/app/member/getInvestorActivity", ok(ACTIVITY));
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         index.selectTab(IndexActivity.TAB_MINE);
         // Polls until the footprint count shows "12", which is the month count served above as a
@@ -85,17 +121,12 @@
         // Before any choice the card reads "找项目". Picking the second row of the identity sheet
         // switches it to "找投资".
         assertEquals("找项目", lookingFor.getText().toString());
-        index.findViewById(R.id.llLookForForm).performClick();
-        // Lets the click's posted work run, so the sheet exists before it is looked up by its tag.
-        settle(100);
-        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment)
-                index.getSupportFragmentManager().findFragmentByTag("选择寻找身份");
-        androidx.recyclerview.widget.RecyclerView identities = sheet.requireDialog().findViewById(R.id.rvIdentity);
-        // getChildAt(1) is the second row currently attached to the RecyclerView, which assumes
-        // both rows have been laid out.
-        identities.getChildAt(1).performClick();
-        settle(100);
+        pickIdentity(index, 1);
         assertEquals("找投资", lookingFor.getText().toString());
+        // Picking the first row again switches the card back, so the label follows every choice and
+        // not only the first one.
+        pickIdentity(index, 0);
+        assertEquals("找项目", lookingFor.getText().toString());
 
         // Drops intents recorded earlier, so the next call returns the one started by the
         // activation row.
@@ -129,8 +160,7 @@
     @Test
     public void activationLevelShowsMyCountsPerLevel() throws Exception {
         logIn(INVESTOR);
-        backend.put("/app/member/getInvestorActivity", ok("{\"projectCount\":\"7\",\"commentBPCount\":\"3\","
-                + "\"grade\":1,\"awardLb\":\"20\"}"));
+        backend.put("/app/member/getInvestorActivity", ok(ACTIVITY));
         // One level object is reused for all three level keys, so "30" appears whichever level row
         // is bound.
         String level = "{\"awardLb\":10,\"commentBPCount\":\"5\",\"projectCount\":\"30\"}";
@@ -150,11 +180,25 @@
     }
 
     @Test
+    public void activationLevelShowsEveryLevelsOwnCounts() throws Exception {
+        logIn(INVESTOR);
+        backend.put("/app/member/getInvestorActivity", ok(ACTIVITY));
+        // Each level key gets its own projectCount, so a level left out, or one level's object shown
+        // in place of another's, leaves a count missing from the level list.
+        backend.put("/app/member/investorActivityClass",
+                ok("{\"popularNewStar\":" + levelJson("30") + ",\"commentOnRoleModels\":" + levelJson("31")
+                        + ",\"explorationMaster\":" + levelJson("32") + "}"));
+        ActivationActivity activation = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+        waitFor(() -> activation.findViewById(R.id.cvLevelInfo).isShown());
+        settle(100);
+        List<String> levels = texts(activation.findViewById(R.id.rvLevelInfo));
+        assertTrue(levels.toString(), levels.contains("30") && levels.contains("31") && levels.contains("32"));
+    }
+
+    @Test
     public void footprintsListTheProjectsIBrowsed() throws Exception {
         logIn(INVESTOR);
-        backend.put("/vc/member/getFootList", ok("[{\"projectId\":\"p9\",\"projectName\":\"Solar Farm\","
-                + "\"digest\":\"panels\",\"footDate\":\"2024-05-01 09:30:00\","
-                + "\"projectCityName\":\"Hangzhou\",\"latestRound\":\"A\",\"contactWayCode\":\"1\"}]"));
+        backend.put("/vc/member/getFootList", ok("[" + foot("p9", "Solar Farm") + "]"));
         // Opens the footprint list at position 0 and waits until the single record's project name
         // appears anywhere in the window.
         FooterActivity footer = Robolectric.buildActivity(FooterActivity.class,
@@ -167,4 +211,28 @@
         // The row's tap passes the record's projectId under the "projectID" extra.
         assertEquals("p9", opened.getStringExtra("projectID"));
     }
+
+    @Test
+    public void footprintsOpenTheProjectOfTheTappedRow() throws Exception {
+        logIn(INVESTOR);
+        backend.put("/vc/member/getFootList",
+                ok("[" + foot("p9", "Solar Farm") + "," + foot("p10", "Wind Park") + "]"));
+        FooterActivity footer = Robolectric.buildActivity(FooterActivity.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        // Waits until both records are shown, so both rows are attached before they are tapped.
+        waitFor(() -> {
+            List<String> shown = texts(footer.getWindow().getDecorView());
+            return shown.contains("Solar Farm") && shown.contains("Wind Park");
+        });
+        ViewGroup rows = footer.findViewById(R.id.recyclerView);
+        // The second row is tapped first, so a tap that always passed the first record's id fails.
+        rows.getChildAt(1).performClick();
+        Intent second = shadowOf(footer).getNextStartedActivity();
+        assertEquals(ProjectDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("p10", second.getStringExtra("projectID"));
+        rows.getChildAt(0).performClick();
+        Intent first = shadowOf(footer).getNextStartedActivity();
+        assertEquals(ProjectDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("p9", first.getStringExtra("projectID"));
+    }
 }
